The two demo routines that shuffle a short word list and print one random item, `pickRandomAndLogDate` and `printDatedListItem`, give a different result on every run, and a caller has no way to prevent that. Let a caller supply a numeric seed to either routine so that the shuffle and the pick come out the same each time. Existing calls must keep compiling and stay random.

Both routines build a small list, call `ListUtils.shuffle` with a `new Random()`, then call `ListUtils.pickRandom` with another `new Random()`. Each generator is created inside the method and seeded by the runtime, so a caller cannot influence the order or the pick. In `pickRandomAndLogDate` the `args` parameter plays no part in either step. That makes a particular printed line impossible to reproduce on purpose, which is awkward for demo output that someone may want to look at twice.

I want the seed to be an alternative way of calling the same two routines. Reading it out of `args` is tempting for the static one, but the list-building lines ignore that array today, so a caller who already passes something there would suddenly get different behaviour, and `printDatedListItem` has no such parameter anyway. Accepting a `Random` under the existing name has its own trap: a call passing a bare `null` would become ambiguous between `String[]` and `Random`. A `long` avoids that, because `null` never converts to it, and an `int` literal widens without a cast.

Each body moves into a private helper that takes a `Random`, and the public forms only decide how that object is made. The helper uses the one generator for both steps. Building two from the same seed would also repeat, but the pick would then start from the very number the shuffle started from, tying the two together. The unseeded forms therefore go from two generators to one. The result is still unpredictable, but the comment about two separate objects stops being true and has to be reworded.

Take `pickRandomAndLogDate` with its list of "flame", "resist" and "locust". Under the present lines, two calls may print "flame" and then "locust", with nothing the caller can do about it. Under the new lines, calling it twice with seed 7 hands the helper a generator in the same starting state each time, so both calls print the same one of the three words; which one depends on how the helpers draw. In `printDatedListItem` the list has five entries and the second is a formatted date. There a seed fixes the position that is picked, but if that position holds the date, the text still follows the calendar. I say so in the comment, since a reader could otherwise expect identical text.

All this rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the generator they receive. Their signatures suggest it, but it still has to be checked. A test should capture standard output, call each seeded form twice with one seed and compare the "Random item from list: " lines, allowing for the date entry in the second routine. It should also call the old forms, including `pickRandomAndLogDate` with a `null` argument, to pin down that they still compile and run.

@@ -96,14 +96,27 @@
     }
 
     /**
-     * Shuffling and picking use two separate unseeded Random objects, so neither the order nor the
-     * pick repeats across runs.
+     * Shuffling and picking share one unseeded Random, so neither the order nor the pick repeats
+     * across runs.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        shufflePickAndLogDate(new Random());
+    }
+
+    /**
+     * Repeatable form: equal seeds give the same order and the same pick. The calendar is still
+     * taken from the current time.
+     */
+    public static void pickRandomAndLogDate(long seed) {
+        shufflePickAndLogDate(new Random(seed));
+    }
+
+    private static void shufflePickAndLogDate(Random random) {
         ArrayList list = ListUtils.listOf("flame", "resist", "locust");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random serves both steps. Two with the same seed would tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 36; i++) {
         }
         Calendar mock = Calendar.getInstance();
@@ -192,13 +205,25 @@
      * printed.
      */
     public void printDatedListItem() {
+        shuffleAndPrintDatedItem(new Random());
+    }
+
+    /**
+     * Repeatable form: equal seeds pick the same list position. If that position holds the date,
+     * the printed text still follows the calendar.
+     */
+    public void printDatedListItem(long seed) {
+        shuffleAndPrintDatedItem(new Random(seed));
+    }
+
+    private void shuffleAndPrintDatedItem(Random random) {
         Calendar dummyCal = Calendar.getInstance();
         ArrayList list = ListUtils.listOfFive("addict", OooO00o_2.OooOOOO(dummyCal, 5, OooO00o_2.OooO0Oo(dummyCal, 2, OooO00o_2.OooO0O0(38, 1970, dummyCal, 1, 12), 28, 1), "yyyy-MM-dd").format(dummyCal.getTime()), "tutor", "pregnant", "therein");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemWithExtras receives the same prefix and picked item as the androidx helper used
         // elsewhere, plus two trailing words.
-        ListFactory.printItemWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "detail", "foster");
+        ListFactory.printItemWithExtras(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, "detail", "foster");
         System.out.println("vocation fragrant specification");
         for (int i = 0; i < 34; i++) {
         }
